The test of the discovery tab's async groups collects every group's diversion rules in one list without saying which group signalled. A rule from the wrong group, or group 1 signalling on its first start instead of its second, would still pass. The stay-home rule could also come before its full stay time unnoticed. Make the test hold each rule to its group and to the moment it is due, and make sure that groups 5 and 6 stay silent on a repeated start too. The existing checks must stay at least as strict.

In discoveryAsyncGroups, each of the six groups gets an observer on its toDiscoveryAsyncSingle, and every observer adds the bare DiversionRule to the shared rules list. The identity of the group is lost at that point. The comments in the test promise more than this: group 1 signals on its second start, group 4 on its first, groups 5 and 6 never, group 2 after staying on the home page, and group 3 after a short stay in a channel. The list can confirm only which rules come and in what order.

The timing is just as loose. Groups 1, 4, 5 and 6 are all started before the first assertion on rules, so that assertion sees only the end result of five startTask calls. Suppose group 1 signals SECOND_ENTER_CHANNEL on its first start and stays silent on its second. The list at the assertion is still SECOND_ENTER_CHANNEL, FIRST_LAUNCH, and the test passes. With a check after each step, the list already holds the pair of 1 and SECOND_ENTER_CHANNEL after the first start, where it must be empty, and the test fails there.

A second example shows the lost identity. If group 4 stays silent and group 5 signals FIRST_LAUNCH instead, the present list is again SECOND_ENTER_CHANNEL, FIRST_LAUNCH, which equals the expected value. Once the group number is recorded and the list is checked right after group 4 starts, it holds only the pair for group 1 where two pairs are expected. Even without that intermediate check, the number 5 in the second pair would give the mistake away.

I want to keep one list and make its elements pairs of group number and rule. Separate lists per group would also show who signalled, but they would lose the order across groups, which the present assertions do check. Pairs keep both facts, and a failure message then prints the number beside the rule. The groups list is in numeric order, with the configured group in third place, so the index plus one is the number that the comments already use. The name rules and its size keep their meaning, so the waits on rules.size need no change.

Checking straight after each startTask is safe for groups 1 and 4, because the present assertion already reads the list without idling after the last start. Their rules must therefore arrive synchronously. For groups 5 and 6, the comment says never, yet each is started only once. A group that wrongly behaved like group 1 would reveal itself only on a second start, so I start both of them twice and expect the two earlier pairs to remain the only entries.

The stay-home rule needs different handling. The test advances the TestScheduler by the whole of STAY_HOME_MS in one step and then waits for a third entry, so a timer with a far shorter delay, or none at all, would pass too. I advance to one millisecond before the limit, check that there are still two entries, and then advance the last millisecond. The rule is delivered asynchronously, so an immediate check could miss an early one. For that reason I call idleFor(300) before checking the size. This relies on group 2 using exactly STAY_HOME_MS as its delay, which the constant's name and the present advance make probable.

The last assertion on the order of rules compares the third and fourth entries. It has to expect pairs as well: 2 with STAY_HOME_NOT_ENTER_CHANNEL, and 3 with STAY_CHANNEL_SHORT_TIME. This adds something useful, because the short-stay rule must come from the configured group itself and not from one of the groups the test builds directly. The wait before it, for four entries and a started activity, still works on the size alone.

Together, the test should pin down an empty list after group 1's first start, one pair after its second, two pairs after group 4, and no further entry from groups 5 and 6 over two starts each. It should then see nothing from group 2 until the full stay has passed. The expected rules and their order do not change, so no present check becomes weaker. Only the test is affected, and no new import is needed, since Pair, to and repeat all come from the Kotlin standard library.

@@ -330,8 +330,10 @@
         // directly.
         val configured = Kinds.of(DiscoveryAsyncABTest::class.java)
         val groups = listOf(DiscoveryAsyncABTest1(), DiscoveryAsyncABTest2(), configured, DiscoveryAsyncABTest4(), DiscoveryAsyncABTest5(), DiscoveryAsyncABTest6())
-        val rules = mutableListOf<DiversionRule>()
-        groups.forEach { group ->
+        // Each signalled rule with the number of its group, counted from 1 like the groups.
+        val rules = mutableListOf<Pair<Int, DiversionRule>>()
+        groups.forEachIndexed { index, group ->
+            val number = index + 1
             val control = group is DiscoveryAsyncABTest6
             // Every group except control group 6 maps both tabs to the interactive discovery tab;
             // group 6 remaps only the old one. Only the control group leaves the discover-tab
@@ -339,18 +341,28 @@
             assertEquals(if (control) listOf(HomeTabId.DISCOVER_INTERACT, HomeTabId.NEW_DISCOVER) else List(2) { HomeTabId.DISCOVER_INTERACT },
                 group.dealHomeTabInfo(tabs()).map { it.tabId })
             assertEquals(!control, group.isOpenBubbleForDiscoverTab())
-            // Every rule any group signals goes into one list, in order.
-            group.toDiscoveryAsyncSingle.observeForever { rules.add(it) }
+            // Every rule any group signals goes into one list, in order, so that both the
+            // signalling group and the sequence across the groups can be checked.
+            group.toDiscoveryAsyncSingle.observeForever { rules.add(number to it) }
         }
         // 1: the second launch; 4: the first launch; 5 and 6: never.
         groups[0].startTask(null)
-        // Group 1 signals only on its second start, group 4 on its first, and groups 5 and 6
-        // never. That gives exactly two rules.
+        // Group 1 stays silent on its first start and signals on its second.
+        assertTrue(rules.toString(), rules.isEmpty())
         groups[0].startTask(null)
+        val secondLaunch = 1 to DiversionRule.SECOND_ENTER_CHANNEL
+        assertEquals(listOf(secondLaunch), rules)
+        // Group 4 signals on its first start.
         groups[3].startTask(null)
-        groups[4].startTask(null)
-        groups[5].startTask(null)
-        assertEquals(listOf(DiversionRule.SECOND_ENTER_CHANNEL, DiversionRule.FIRST_LAUNCH), rules)
+        val firstLaunch = 4 to DiversionRule.FIRST_LAUNCH
+        assertEquals(listOf(secondLaunch, firstLaunch), rules)
+        // Groups 5 and 6 signal neither on a first start nor on a second one, so the two rules
+        // above stay the only ones.
+        repeat(2) {
+            groups[4].startTask(null)
+            groups[5].startTask(null)
+        }
+        assertEquals(listOf(secondLaunch, firstLaunch), rules)
         // 2: staying on the home page without entering a channel.
         val time = TestScheduler()
         // The stay-home timer is created on the test clock while startTask runs. It stays on that
@@ -361,7 +373,12 @@
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
-        time.advanceTimeBy(DiscoveryAsyncABTest.STAY_HOME_MS, TimeUnit.MILLISECONDS)
+        // One millisecond before the full stay, group 2 must not have signalled. The wait gives a
+        // rule that comes too early time to appear.
+        time.advanceTimeBy(DiscoveryAsyncABTest.STAY_HOME_MS - 1, TimeUnit.MILLISECONDS)
+        idleFor(300)
+        assertEquals(2, rules.size)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // The timer's rule is delivered asynchronously, so the test waits for a third entry.
         idleUntil { rules.size == 3 }
         // 3 (the start's): a short stay in a channel takes the user to the discovery tab.
@@ -374,7 +391,8 @@
         shortStay()
         // Waits for both the fourth rule and the started activity, because they arrive separately.
         idleUntil { rules.size == 4 && app.peekNextStartedActivity() != null }
-        assertEquals(listOf(DiversionRule.STAY_HOME_NOT_ENTER_CHANNEL, DiversionRule.STAY_CHANNEL_SHORT_TIME), rules.drop(2))
+        // The stay at home is group 2's rule, the short channel stay that of the configured group 3.
+        assertEquals(listOf(2 to DiversionRule.STAY_HOME_NOT_ENTER_CHANNEL, 3 to DiversionRule.STAY_CHANNEL_SHORT_TIME), rules.drop(2))
         // Reading nextStartedActivity consumes the intent, so a later null means nothing new was
         // started.
         assertEquals("DiscoveryAsync", app.nextStartedActivity.getStringExtra("from"))
